The collected-posts screen takes a roundabout route to put one string in its title. The count arrives in the launching intent under a key spelled out separately where it is written and where it is read, is copied into a field by one lifecycle override, and is used once in another. A further override does nothing but call its parent. Please simplify this so the count has a single, obvious path from launch to title and the class carries no empty steps. Titles, including the one for a missing count, and the way the screen is launched must stay as they are.

The count makes a longer trip than it needs to. startSelf puts it in the intent under the literal "count", getExtra reads it back under a second copy of that literal and stores it in the count field, and initView concatenates the field into the title. I have to look at four places to follow one string, and the comment in initView exists partly to tell me that another override must have run first.

The repeated literal is the part that can actually go wrong. If someone renames the key on one side only, everything still compiles, getStringExtra returns null, and the title reads "我的收藏(null)". That is also what a caller passing null legitimately gets, so the mistake would look like ordinary missing data. One private constant, EXTRA_COUNT, used by both the writer and the reader, removes that possibility. Its value stays "count", so any intent carrying that key keeps working.

The field is the second thing I want gone. It is private and holds a value the intent already holds for the life of the screen. A small private method, readCountExtra, placed directly beneath startSelf, puts the write and the read next to each other, and initView can ask for the value at the moment it builds the title. With that, getExtra has nothing of its own left to do and its override can go; the parent's version then runs directly, which is what super.getExtra() achieves today. setListener is simpler still: its whole body is super.setListener(), so dropping the override leaves the same parent method to be called.

I considered going further and setting the title as soon as the bar is handed over, which would make the titleBar field unnecessary as well. I am leaving that alone. The field is package-private, so a class in the same package could be reading it, and moving setTitleText ahead of super.initView() would change the order in which the base class and this screen touch the bar. Neither risk is worth it for one line. I also considered keeping getExtra and only sharing the constant, but that keeps the copy and the ordering dependency, which are most of the awkwardness.

Reading later instead of earlier is the one timing difference. Today the string is fetched in getExtra and used in initView; afterwards both happen in initView. The result could differ only if something replaced the activity's intent between those two steps, and I see no reason for that during start-up. The other thing to confirm is that the parent declares getExtra and setListener with the same public visibility. That is probably so, and it would matter only to code calling them on this class from outside.

Concretely, startSelf(context, "12") stores "12" under "count". Under the present lines getExtra copies "12" into the field and initView sets "我的收藏(12)". Under the new lines initView calls readCountExtra, gets "12" from the same key, and sets "我的收藏(12)". With startSelf(context, null), the present lines leave the field null and string concatenation gives "我的收藏(null)". The new lines concatenate a null return value and give the same text, so the Javadoc on startSelf stays true.

Callers need no adjustment. MineFragment launches the screen with startSelf(getContext(), user.count_collect), and both the signature and the stored extra are unchanged. What does need rewording is the comment in initView, because it says the count is read in getExtra, and that override no longer exists here. The new comment should still mention that the bar comes from initTitleBar, since that ordering dependency remains.

A test should pin the title rather than the mechanism: launch through startSelf with "12" and expect "我的收藏(12)", then launch with null and expect "我的收藏(null)". It is also worth building an intent by hand with the plain key "count" and checking the same title, since that guards the constant's value as well as its shared use. The list setup is not involved, so the spacing decoration and the refresh and load-more settings need no new checks.

@@ -24,8 +24,12 @@
 
 @RequiresPresenter(MyCollectionActivityPresenter.class)
 public class MyCollectionActivity extends BeamListActivity<MyCollectionActivityPresenter, PostBean> {
+    /**
+     * Intent key of the count string. startSelf writes it and readCountExtra reads it.
+     */
+    private static final String EXTRA_COUNT = "count";
+
     BaseTitleBar titleBar;
-    private String count;
     /**
      * These are public so the presenter can use bbsModel through getView(). Each row holder also
      * receives both.
@@ -38,8 +42,15 @@
      */
     public static void startSelf(Context context, String count) {
         Intent intent = new Intent(context, MyCollectionActivity.class);
-        intent.putExtra("count", count);
+        intent.putExtra(EXTRA_COUNT, count);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the count string given to startSelf, or null if there was none.
+     */
+    private String readCountExtra() {
+        return getIntent().getStringExtra(EXTRA_COUNT);
     }
 
     @Override
@@ -56,8 +67,8 @@
     @Override
     public void initView() {
         super.initView();
-        // This uses the bar kept by initTitleBar and the count read in getExtra.
-        titleBar.setTitleText("我的收藏(" + count + ")");
+        // This uses the bar kept by initTitleBar and the count carried by the launching intent.
+        titleBar.setTitleText("我的收藏(" + readCountExtra() + ")");
         // Adds 10dp spacing between items only, with no padding at the edges, header or footer.
         getListView().addItemDecoration(new SpaceDecoration(JUtils.dip2px(10)).setPaddingEdgeSide(false).setPaddingHeaderFooter(false));
     }
@@ -69,17 +80,6 @@
         // row position.
         selectedViewHolder.setDialogListener(getPresenter());
         return selectedViewHolder;
-    }
-
-    @Override
-    public void getExtra() {
-        super.getExtra();
-        count = getIntent().getStringExtra("count");
-    }
-
-    @Override
-    public void setListener() {
-        super.setListener();
     }
 
     @Override
